GenProgressGrid does not show an X/Y run as a table. The number of columns or rows depends only on the available space, so cells sharing an x or y value rarely line up, and with horizontalScroll the cells run down the columns instead of along the rows. Comparing settings is the point of such a run.

When both axes have several values, show one column per x value and one row per y value in both scroll directions. Cells must stay a readable size, so an oversized table should scroll the other way too. All other runs keep their present layout, and onOpenResult still receives the item's own index.

The items are passed to the grid in list order, and both branches size the grid with GridCells.Adaptive(160.dp). The number of columns, or of rows in the horizontal case, therefore comes from the available space and never from the axes. xCount is already computed from axis.xAxisValues, but neither grid call uses it. The KDoc describes the cell order as x first, row by row, so the data has a table shape that the layout ignores.

Take three x values, two y values and six items. In a vertical grid 360.dp wide, 160.dp cells with 8.dp spacing fit two to a row, so the rows hold indices 0 and 1, then 2 and 3, then 4 and 5. Index 3 opens the second y value, yet it sits beside index 2 from the first. With GridCells.Fixed(xCount) the rows become 0, 1, 2 and 3, 4, 5, which is the table the user asked for.

The horizontal case has a second cause. LazyHorizontalGrid fills each column from top to bottom before it starts the next one. At a height that fits two rows, the first column holds indices 0 and 1, which differ in x although they share a column. Fixing the row count alone would keep that transposed order. I therefore treat the lazy position and the item index as different things: the index is position % rowCount * xCount + position / rowCount. With rowCount 2 and xCount 3, positions 0 to 5 give indices 0, 3, 1, 4, 2, 5, so each column has one x value. I keep the name index for the item's own index, because onOpenResult is documented to receive it, and the axis labels probably depend on it as well.

Incomplete lists need care once positions are reordered. rowCount is the item count divided by xCount, rounded up, and never less than the number of y values. An empty list in a two-row table thus still gives Fixed(2) instead of Fixed(0), which Compose rejects, and the rows stay stable if the list happens to grow during the run. The horizontal table asks for rowCount * xCount positions, so some of them may have no item. Reading the item with getOrNull and returning early leaves such a slot empty instead of throwing. If there are more items than the two axes account for, the rounded-up division gives them extra rows and none is dropped.

A fixed count alone would shrink the cells, since eight x values on a phone would leave each image only a few dozen dp wide. I keep the 160.dp minimum by giving the table an extent of count cells plus the gaps between them, and by letting it scroll along the other axis. For three columns that is 3 * 160 + 2 * 8 = 496.dp, so in a 360.dp space the table scrolls sideways while the lazy grid still scrolls vertically. The two scrolls are perpendicular, so the lazy grid keeps a bounded size in its own scroll direction. The cost is that the visible rows also compose their off-screen columns, which seems acceptable for a table of this kind.

When the table is smaller than the space, it should still fill it, as the adaptive grids do. BoxWithConstraints supplies maxWidth and maxHeight, and the table takes the larger of that value and its own extent. The caller's modifier moves to this outer box, and propagateMinConstraints passes any minimum size on to the grid.

I use the table only when both axes have more than one value. With a single axis, one dimension of the table would be 1, so a run with only y values would become a single column of very large images when scrolled vertically. Wrapping suits such a run better, so it stays on the adaptive branches, as does a run without axes. Their 160.dp and 8.dp values move into shared constants so that the table and the wrapped layouts cannot drift apart.

A Compose UI test should pin down the three-by-two run in both directions: indices 0 and 3 share a column, indices 0, 1 and 2 share a row, and a tap on the cell below the first one reports 3 when that item is finished. Further cases should cover a horizontal table with five of its six items, where the last slot stays empty, and a run with one axis, which should still wrap. DrawViewModel supplies the running task directly, so the test setup probably has to place a task there first.

@@ -1,15 +1,21 @@
 package com.mimenia.diffusion.ui.parts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,16 +32,23 @@
  * The items of the running task: a finished item shows its image, and a tap on it calls
  * onOpenResult with its index; the item being made shows the server's live preview, if any, and
  * the progress. In an X/Y run each item is labelled with its cell's axis values, x first, row by
- * row. horizontalScroll lays the items out in rows that scroll sideways.
+ * row. horizontalScroll lays the items out in rows that scroll sideways. With several values on
+ * both axes the items form a table in either direction, one column per x value and one row per y
+ * value; a table too large for the space scrolls the other way as well.
  */
 @Composable
 fun GenProgressGrid(modifier: Modifier, horizontalScroll: Boolean, onOpenResult: (Int) -> Unit = {}) {
     val items = DrawViewModel.runningTask?.currentTask?.genItemList ?: listOf()
     val axis = DrawViewModel.runningTask?.displayAxis ?: DisplayAxis()
     val xCount = axis.xAxisValues.size.coerceAtLeast(1)
+    val isTable = xCount > 1 && axis.yAxisValues.size > 1
+    val rowCount = ((items.size + xCount - 1) / xCount).coerceAtLeast(axis.yAxisValues.size)
+    // A horizontal grid fills column by column, so the table's cells are taken in that order.
+    val byColumn = isTable && horizontalScroll
     val content: LazyGridScope.() -> Unit = {
-        items(items.size) { index ->
-            val item = items[index]
+        items(if (byColumn) rowCount * xCount else items.size) { position ->
+            val index = if (byColumn) position % rowCount * xCount + position / rowCount else position
+            val item = items.getOrNull(index) ?: return@items
             Surface(
                 modifier = Modifier.aspectRatio(1f),
                 shape = RoundedCornerShape(8.dp),
@@ -58,10 +71,26 @@
             }
         }
     }
-    val spacing = Arrangement.spacedBy(8.dp)
-    if (horizontalScroll) {
-        LazyHorizontalGrid(GridCells.Adaptive(160.dp), modifier, horizontalArrangement = spacing, verticalArrangement = spacing, content = content)
+    val spacing = Arrangement.spacedBy(CellSpacing)
+    if (isTable) {
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            if (horizontalScroll) {
+                val tableModifier = Modifier.verticalScroll(rememberScrollState()).height(maxOf(maxHeight, tableExtent(rowCount)))
+                LazyHorizontalGrid(GridCells.Fixed(rowCount), tableModifier, horizontalArrangement = spacing, verticalArrangement = spacing, content = content)
+            } else {
+                val tableModifier = Modifier.horizontalScroll(rememberScrollState()).width(maxOf(maxWidth, tableExtent(xCount)))
+                LazyVerticalGrid(GridCells.Fixed(xCount), tableModifier, horizontalArrangement = spacing, verticalArrangement = spacing, content = content)
+            }
+        }
+    } else if (horizontalScroll) {
+        LazyHorizontalGrid(GridCells.Adaptive(CellMinSize), modifier, horizontalArrangement = spacing, verticalArrangement = spacing, content = content)
     } else {
-        LazyVerticalGrid(GridCells.Adaptive(160.dp), modifier, horizontalArrangement = spacing, verticalArrangement = spacing, content = content)
+        LazyVerticalGrid(GridCells.Adaptive(CellMinSize), modifier, horizontalArrangement = spacing, verticalArrangement = spacing, content = content)
     }
 }
+
+private val CellMinSize = 160.dp
+private val CellSpacing = 8.dp
+
+/** The least width of count columns, or height of count rows, with the spacing between them. */
+private fun tableExtent(count: Int) = CellMinSize * count + CellSpacing * (count - 1)
